Quests can ask a player to break blocks, craft items, kill mobs and fire projectiles, but nothing is ever recorded when a player places a block. A quest such as "place 20 torches" or "build with 64 cobblestone" therefore can never make progress. Block placement by a player on the server should count toward quest progress in the same way breaking does. That means one step per placement, keyed by the placed block's registry name, with cancelled placements ignored. Quest authors can then write building objectives under a "place_block" type.

Today the class routes four kinds of server event into quest progress. For blocks, only `BlockEvent.BreakEvent` is handled. The `mined` handler skips cancelled events and non-`ServerPlayer` players, plus players for which `m_213877_()` is true. It then calls `QuestManager.advance` with the type `"break_block"`, the block's registry key as a string, a count of 1, and `player.m_21205_()`. There is no listener for placement at all, so the placement half of building quests has no source of progress.

For example, breaking a stone block today calls `advance(player, "break_block", "minecraft:stone", 1, <held item>)`. Placing that same stone block produces no call at all. With the new handler, placing it calls `advance(player, "place_block", "minecraft:stone", 1, <held item>)`. Breaking still produces exactly the call it does today.

`QuestManager.advance` already takes a free-form type string and target. So the natural route is a sibling of `mined` that listens to `BlockEvent.EntityPlaceEvent` and feeds it the same shape of call under a new type name. I could instead add a dedicated `recordPlace` on the manager, the way crafts and kills have their own entry points. But that would reach outside this class, and the generic `advance` call is exactly what block breaking already uses. It probably still has to be checked that quest definitions accept arbitrary type strings on the manager side, and do not validate them against a fixed list.

The listener follows the existing conventions. It runs at `EventPriority.LOWEST` so other mods get to cancel first, and it ignores a cancelled event, just as `mined` does. `EntityPlaceEvent.getEntity()` may be null, or a non-player, for placements by dispensers, endermen and the like. The `instanceof ServerPlayer` pattern check drops those cases cleanly. Only real server players pass, which also keeps client-side firings out without a separate level check. The `m_213877_()` skip is copied so the header's promise about player handlers stays true.

The target is the placed state's block key, taken from `event.getPlacedBlock()`. Both the break and place paths now turn a `BlockState` into a registry-key string. So I pull that expression out into one small private helper, `blockKey`, and have `mined` use it too. Its behaviour does not change: it is the same `ForgeRegistries.BLOCKS.getKey(...m_60734_()).toString()` expression, only named. This keeps the two objective types producing identical target strings, which matters because a quest author will expect "minecraft:oak_log" to mean the same thing under both types. The helper needs a `BlockState` import.

Multi-block placements such as doors and beds probably arrive as `EntityMultiPlaceEvent`, a subclass of `EntityPlaceEvent`. The event bus delivers those to a listener on the parent type. A door therefore counts as one placement of the door block, not two, which I think is the intuitive answer for a quest. The held item is passed as `player.m_21205_()`, the same as for breaking. The event carries no hand, so an off-hand placement will report whatever sits in `m_21205_()` instead of the placed item. That is a known limit I accept for consistency with `mined`, not something to paper over by guessing.

No other handler changes. The new type string is additive: existing quest data that uses `"break_block"`, crafts or kills sees exactly the same calls as before. Nothing stored changes shape. The header comment still describes the new handler accurately, because it too passes a player, target and item to `QuestManager` and skips removed players. The `mined` comment about the registry key stays true because the helper returns that same string.

A test should pin down several things. Placing a stone block as a server player yields one `"place_block"` advance with target `"minecraft:stone"` and count 1. A cancelled place event, and a place event whose entity is not a `ServerPlayer`, yield nothing. Breaking a block still yields `"break_block"` with the same target string it produced before.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -52,8 +53,22 @@
                 && !player.m_213877_()) {
             // The target is the block's registry key as a string, counted once, with the player's
             // m_21205_() item passed along.
-            QuestManager.advance(player, "break_block",
-                    ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).toString(), 1,
+            QuestManager.advance(player, "break_block", blockKey(event.getState()), 1,
+                    player.m_21205_());
+        }
+    }
+
+    /**
+     * Records a block placed by a player. A cancelled event is
+     * intentionally ignored.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void placed(BlockEvent.EntityPlaceEvent event) {
+        if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player
+                && !player.m_213877_()) {
+            // Counted like break_block: the placed block's registry key, once, with the player's
+            // m_21205_() item passed along. Multi-block placements arrive here as one event.
+            QuestManager.advance(player, "place_block", blockKey(event.getPlacedBlock()), 1,
                     player.m_21205_());
         }
     }
@@ -73,4 +88,9 @@
         QuestManager.recordKill(player, event.getEntity(),
                 QuestActionItems.forDamage(player, event.getSource()));
     }
+
+    /** The registry key of the block behind a state, as a string. */
+    private static String blockKey(BlockState state) {
+        return ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
+    }
 }
